Tapping a widget to hear the time always reads the clock as a 24-hour value, whatever the phone's clock setting. A user with a 12-hour clock hears "21" at nine in the evening. On the hour the announcement still ends in "and 0 minutes". The spoken time should follow the device's 12/24-hour choice: in 12-hour mode, hours run 1 to 12 and the locale's AM/PM marker is added. On the hour, the minutes part should be left out. The announcement is meant to match what the widget shows, so it should not read out an awkward or different form of the time.

The time branch of the receiver joins five pieces into one string: the speechHour resource, `cal.get(Calendar.HOUR_OF_DAY)`, the "and" resource, `cal.get(Calendar.MINUTE)` and the "minutes" resource. The comment above it says that hours run 0 to 23 and that numbers are not padded. So the spoken form is fixed to a 24-hour reading, and the minute part is always spoken, even when the minute is zero.

Two problems follow. First, the device has a user setting for 12- or 24-hour time, and the clock widgets probably honour it. The voice ignores it, so a 12-hour user who taps the clock hears a form they never see. Second, at the top of the hour the text becomes speechHour, the hour, "and", "0", "minutes". Read aloud, that sounds clumsy.

The platform already reports the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`. It takes the Context the receiver already has, so no new preference or stored setting is needed. In 12-hour mode, `Calendar.HOUR` gives 0 to 11, and `Calendar.AM_PM` gives 0 or 1. The standard library's `DateFormatSymbols.getInstance().getAmPmStrings()` returns the two locale-specific markers, so indexing that array with the AM_PM field yields the right word for the default locale. The only string resources used are three the file already uses, speechHour, and and minutes. No new resource has to exist, and nothing outside this file changes.

I am moving the string building out of `onReceive` into a private static helper near the end of the class. The helper takes the Context and the Calendar and returns the text. The time branch shrinks to getting the Calendar, calling the helper and handing the result to `AUI.textToSpeach` as before. The other option is to grow the inline concatenation with three conditionals inside the `else if` chain. That would make the dispatch method, which is already long, harder to read. It would also mix the rules for the spoken form with the routing by action. Using a StringBuilder inside the helper keeps the optional parts readable.

Now the edge cases in 12-hour mode. `Calendar.HOUR` is 0 at midnight and at noon, and nobody says "zero PM", so 0 is mapped to 12. AM_PM then tells the two apart: 00:15 becomes "12 and 15 minutes" plus the AM marker, and 12:00 becomes "12" plus the PM marker. The marker goes at the very end, after the minutes if any, which is the usual spoken order. In 24-hour mode no marker is added and the hour stays 0 to 23, so the form that users on the default setting hear today stays the same except on the hour. The minute test is `minute != 0`. Only the exact top of the hour drops the minutes part; 9:01 is still spoken as "9 and 1 minutes", with the same plural resource as before. Singular handling would need a new resource, which this file cannot add, so I leave it out.

Here is a concrete comparison. At 21:00 with a 12-hour device, the present lines produce speechHour, "21", and, "0", minutes. The new lines produce speechHour, "9", then the PM marker, which is "PM" in an English locale. At 14:30 on the same device, it goes from speechHour 14 and 30 minutes to speechHour 2 and 30 minutes PM. At 9:05 on a 24-hour device, both versions produce speechHour 9 and 5 minutes, as the old comment describes.

Other comments need mending. The comment inside the time branch claims hours run 0 to 23, which is now only true in 24-hour mode, so it is replaced with a short pointer to the helper. The helper gets its own comment that states the rules. The file header says the receiver can "speak the time". I extend it to say the time follows the device's 12/24-hour setting, so the summary stays true.

Two imports are needed: `android.text.format.DateFormat` next to the other android imports, and `java.text.DateFormatSymbols` next to `java.util.Calendar`. There is no clash with `java.text.DateFormat`, because that class is not imported. The date, weather, widget-enable and update branches are not touched. The action strings and the extra name "widget" stay exactly as they are, so the widgets that send these broadcasts keep working.

A test should pin down the helper with fixed Calendars and both settings of the 24-hour flag. It should cover midnight and noon becoming 12 with the correct marker, an on-the-hour time dropping the minutes, a non-zero minute keeping "and N minutes", and an unchanged 24-hour result for 9:05. Since `is24HourFormat` reads a system setting, that test probably needs a Robolectric-style environment, or the flag set through the settings provider, before the helper is called.

@@ -1,8 +1,9 @@
 /*
  * Handles tap broadcasts from the widgets and picks the work by intent action. It can refresh the
  * weather with a short vibration and a toast, mark a widget enabled and redraw all widgets, or
- * speak the time, the date or the current weather condition aloud. Actions other than these five
- * do nothing.
+ * speak the time, the date or the current weather condition aloud. The spoken time follows the
+ * device's 12/24-hour setting and leaves out the minutes on the hour. Actions other than these
+ * five do nothing.
  */
 package com.lanrerix.paolobriganti;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.pb.android.AUI;
@@ -22,6 +24,7 @@
 import com.pb.weather.WeatherPreferences;
 import com.pb.weather.WeatherPreferencesManager;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class Receiver_00_OnClickWidgets extends BroadcastReceiver {
@@ -55,13 +58,8 @@
 		//Receiver for text to speach time
 		else if(intent.getAction().equals(WidgetsManager.BROADCAST_TTS_TIME)){	
 			Calendar cal=Calendar.getInstance();
-				// At 9:05 the spoken text is speechHour, "9", and, "5", minutes. Numbers are not
-				// zero-padded, and hours run 0 to 23.
-				String text=context.getResources().getString(R.string.speechHour)+" "+
-							cal.get(Calendar.HOUR_OF_DAY)+ " "+
-							context.getResources().getString(R.string.and)+" "+
-							cal.get(Calendar.MINUTE)+" "+
-							context.getResources().getString(R.string.minutes);
+				// The spoken form follows the device's 12/24-hour setting; see buildTimeSpeech.
+				String text=buildTimeSpeech(context, cal);
 				
 				AUI.textToSpeach(context, text);
 		}
@@ -92,4 +90,36 @@
 				}
 		}
     }
+
+	/**
+	 * Builds the spoken time. At 9:05 on a 24-hour device the text is speechHour, "9", and,
+	 * "5", minutes, with no zero padding and hours 0 to 23. On a 12-hour device the hour runs
+	 * 1 to 12 and the AM/PM marker of the default locale is appended. On the hour the
+	 * "and N minutes" part is left out.
+	 */
+	private static String buildTimeSpeech(Context context, Calendar cal){
+		boolean is24h=DateFormat.is24HourFormat(context);
+		int hour;
+		if(is24h){
+			hour=cal.get(Calendar.HOUR_OF_DAY);
+		}else{
+			hour=cal.get(Calendar.HOUR);
+			if(hour==0)
+				hour=12;
+		}
+		int minute=cal.get(Calendar.MINUTE);
+
+		StringBuilder text=new StringBuilder();
+		text.append(context.getResources().getString(R.string.speechHour)).append(" ").append(hour);
+		if(minute!=0){
+			text.append(" ").append(context.getResources().getString(R.string.and))
+				.append(" ").append(minute)
+				.append(" ").append(context.getResources().getString(R.string.minutes));
+		}
+		if(!is24h){
+			String[] amPm=DateFormatSymbols.getInstance().getAmPmStrings();
+			text.append(" ").append(amPm[cal.get(Calendar.AM_PM)]);
+		}
+		return text.toString();
+	}
 }
